Images picked from the gallery are often saved sideways or upside down. Camera photos are stored with an orientation tag rather than turned pixels. The camera flow reads that tag and rotates the photo before saving. The picker flow decodes and re-encodes the image without it, so the orientation is lost for good in the saved JPEG. This affects avatar and question photos. Picked images should be saved upright, the same way camera photos are. A helper that tells the rotation a picked image needs, given its uri, should be public so screens can use it too.

The picker path in this utility works in three steps. It decodes the bounds of the image behind the uri, picks a power-of-two sample size with getSampleSize, then decodes again and passes the bitmap to saveCompressBitmap. That call passes a fixed degree of 0, so saveCompressBitmap never rotates anything. The JPEG it writes through compressToJpeg holds only pixels and no EXIF. A phone photo whose pixels are stored landscape, with an orientation tag of ROTATE_90, comes out landscape, and after that nothing in the file records that it should stand portrait.

The camera flow does not have this problem. The camera activity calls readPictureDegree on the file path and hands the result to saveCompressBitmap as the degree argument. The avatar screen does the same for its camera branch. Its gallery branch, and the question fragment, rely on savePickerImg, which has no way to learn the orientation. The weakness sits in savePickerImg itself. Every caller of it gets sideways output for tagged photos, and the fix belongs here rather than in each screen.

The trouble is that a picked image usually arrives as a content uri, not a path. readPictureDegree(String) builds an ExifInterface from a file path, and a content uri has no path I can rely on. So I need a second way in, keyed on Context and Uri. I will make it a public overload, readPictureDegree(Context, Uri). It sits next to the existing method, follows the same contract of returning 0, 90, 180 or 270, and screens that decode picked images on their own can call it.

For a file uri the answer is easy. The scheme is ContentResolver.SCHEME_FILE, uri.getPath() is a real path, and the existing readPictureDegree(String) applies unchanged. I guard against a null path so ExifInterface is never built from null.

For a content uri there are two sources, and I want both. The media store keeps an orientation column, MediaStore.Images.ImageColumns.ORIENTATION. Gallery entries fill it from the EXIF data when the image is indexed. Querying it works on every API level and reads no image bytes. Not every provider is the media store, though. Document providers and cloud photo apps may not know the column, may return a cursor without it, or may reject the projection with a runtime exception. So the query helper returns -1 for "unknown" in all of these cases: a null cursor, an empty cursor, a missing column, a null value, or a thrown RuntimeException. It returns a real degree only when the store actually has one. A stored 0 counts as known and is trusted.

When the store has no answer, the fallback reads the EXIF data straight from the stream. android.media.ExifInterface has accepted an InputStream since API level N. I gate that call on Build.VERSION.SDK_INT and mark the private helper with TargetApi, so older devices skip it and get 0, which is what they get today. I considered copying the stream to a temporary file so the path-based constructor would work on every level. That means writing a full-size original to disk just to read a few bytes of tags, on top of the two decodes savePickerImg already does. The media store query covers most gallery picks on old devices anyway.

Both the path and stream readers map the EXIF orientation to degrees. I move the existing switch into a private exifOrientationToDegree and have both call it. readPictureDegree(String) then keeps exactly its present mapping: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else, flips and transposes included, to 0. Its behaviour for the camera callers does not change.

Values from the media store column are plain integers, and I do not want a stray value to reach Matrix.postRotate. A normalizeDegree helper folds the value into 0 to 359 with ((degree % 360) + 360) % 360. It then keeps the result only if it is a multiple of 90, and returns 0 otherwise. A stored -90 becomes 270, 450 becomes 90, and something odd like 45 becomes 0.

In savePickerImg, the only change to behaviour is that the last argument to saveCompressBitmap becomes readPictureDegree(context, uri) instead of 0. saveCompressBitmap already knows how to rotate. It builds the rotated copy with rotateBitmapByDegree, compresses that, and recycles the copy. savePickerImg still recycles the decoded bitmap afterwards. The doc comment on savePickerImg has to say the image is now turned upright. The signature, return value and false-on-failure behaviour stay the same, so the question fragment and avatar screen need no changes and simply get upright files.

Rotating after sampling does not break the size box. getSampleSize compares the long side of the image with the long side of the box and the short side with the short side. Whichever way the sampled bitmap ends up facing, it still fits 720 by 1280 in that orientation. Take a 4000 by 3000 photo tagged ROTATE_90. maxLong is 1280 and maxShort is 720. Sample size 2 leaves 2000, still above 1280. Sample size 4 gives 1000 by 750, and 750 is above 720, so it goes to 8: 500 by 375. Today that is saved as a 500 by 375 landscape JPEG. With the change the media store, or the stream fallback on N and later, reports 90, and the saved file is 375 by 500 and upright. An untagged 1080 by 1920 screenshot keeps sample size 2, since 1920 exceeds 1280 and 1080 exceeds 720. It reads degree 0 and is saved at 540 by 960 just as before.

The cost is one more cheap query against the content resolver and, sometimes, one more stream open. Because the EXIF data sits at the start of the file, the stream read stays short. The query's cursor is closed with try-with-resources, which is allowed because Cursor is Closeable. The stream helper closes its stream the same way and treats a null stream from openInputStream as degree 0. IOExceptions are printed and turned into 0, the same way readPictureDegree(String) handles them, so a failure to read orientation never stops the save. It only leaves today's behaviour in place.

New imports are needed: ContentResolver for the scheme constants, Cursor, MediaStore, Build, and TargetApi. All of them are part of the platform the file already builds on. Nothing else in the file changes. comp, rotateBitmapByDegree, saveCompressBitmap, savePhotoToSD and the compression loop stay as they are.

A test should check that a file uri pointing at a JPEG tagged ROTATE_90 gives 90 and that savePickerImg writes a portrait file from a landscape original. It should check that a content uri whose provider returns orientation 270 gives 270. A provider cursor without the column should fall back to the stream on N and later, or give 0 on older levels. A provider that throws on the projection should give 0 and still let the save succeed. An untagged image should be saved with the same dimensions as today.

@@ -1,11 +1,16 @@
 package com.galdelio.common.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,20 +73,32 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifOrientationToDegree(orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) that the image at uri asks for: the EXIF
+     * orientation of a file uri, or for a content uri the media store's orientation, falling
+     * back to the EXIF data of the stream where the platform can read it; 0 when unknown
+     */
+    public static int readPictureDegree(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? readPictureDegree(path) : 0;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            int degree = queryOrientation(context, uri);
+            if (degree < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                degree = readStreamDegree(context, uri);
+            }
+            return Math.max(degree, 0);
+        }
+        return 0;
     }
 
     /**
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Reads the picked image at uri, scales it down to fit DEFAULT_WIDTH x DEFAULT_HEIGHT and
-     * writes it to file as JPEG of at most maxSize KB; false when it cannot be read or written
+     * Reads the picked image at uri, scales it down to fit DEFAULT_WIDTH x DEFAULT_HEIGHT, turns
+     * it upright as its orientation asks and writes it to file as JPEG of at most maxSize KB;
+     * false when it cannot be read or written
      */
     public static boolean savePickerImg(Context context, File file, Uri uri, int maxSize) {
         try {
@@ -146,7 +164,8 @@
             if (bitmap == null) {
                 return false;
             }
-            boolean isSave = saveCompressBitmap(bitmap, file.getAbsolutePath(), 100, maxSize, 0);
+            boolean isSave = saveCompressBitmap(bitmap, file.getAbsolutePath(), 100, maxSize,
+                    readPictureDegree(context, uri));
             bitmap.recycle();
             return isSave;
         } catch (IOException e) {
@@ -185,4 +204,67 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Rotation in degrees for an EXIF orientation value; 0 for anything but a plain rotation
+     */
+    private static int exifOrientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientation the media store keeps for a content uri, or -1 when it has none
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return normalizeDegree(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Rotation the EXIF data in the stream at uri asks for; 0 when it cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int readStreamDegree(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exifOrientationToDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The degree folded into 0..359, kept only when it is a multiple of 90, otherwise 0
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
 }
